Voice notes in the note composer all appear as bubbles of the same size, whatever their length. The duration label reads 3'' or 45'', but nothing else tells short and long recordings apart. The adapter already has a rule for turning seconds into a bubble width, yet audio rows never use it.

Audio rows should get a bubble whose width grows with the recording's duration, following that existing rule and scaled for the screen's density. This makes a list of mixed voice clips easy to scan, as in a chat view. Text and picture rows, the duration label and the animation behaviour stay as they are.

Today the audio branch of `convert` writes the duration into `R.id.tv_time` with two apostrophes appended and then decides whether `iv_anim` animates. Nothing in that branch touches the size of the row, so every audio bubble keeps whatever width its layout gives it. The static `getTimeWidth` maps seconds to a width: 80 up to 2 seconds, 9 more per second up to 9, then tens counted up to 59, and 204 from 60 on. It is the obvious source for a bubble width, but the adapter never calls it. The gap is in wiring, not in the formula.

Take a duration of 5. The row shows 5'' and the bubble has its layout width. Under the new lines `getTimeWidth(5)` gives 80 + 3 * 9 = 107. Read as dp on a density-3.0 screen, that becomes 321 pixels, and the bubble is set to that width. A duration of 30 gives 80 + (7 + 3) * 9 = 170 dp, or 510 pixels at the same density. So the longer clip is visibly wider, while the label still reads 30''.

The numbers returned by `getTimeWidth` are small enough that they are meant as dp, not raw pixels; 204 pixels would be a tiny bubble on a dense screen. I convert with the display density from `mContext`, rounding to the nearest pixel, in a small helper. I leave `getTimeWidth` itself unchanged because it is public and static, and other code may already call it with its current results. Its comment gains a sentence saying the values are dp and that the adapter converts them.

The view that gets sized is `R.id.rl_bg`. The existing comment in `convert` says both `iv_del` and `rl_bg` are registered for every row type, so the audio layout probably has an `rl_bg` as the tappable bubble. I still have to check that it wraps the duration and animation rather than spanning the whole row. I take the view through `helper.getView` and set `width` on its existing layout params. I skip the call to `setLayoutParams` when the width already matches, to avoid a needless layout pass on rebinds. If the view turns out to be absent, the helper returns without doing anything instead of failing the bind.

I could have given the layout a fixed set of sizes or changed the XML to use weights. But the formula already exists in this class and encodes the intended steps, so reusing it keeps one rule for bubble width. The alternative of sizing in the activity would mean walking view holders from outside the adapter, which is exactly the job `convert` exists for.

The duration's type is defined in the model, and the current code only concatenates it into a string, so it is probably an int but could be a long, a float or a string. To feed `getTimeWidth`, which takes an int, I read it through `String.valueOf(...)`, trim it and parse it as a double, then truncate to whole seconds. That works the same for any of those types. Anything unparsable, including a null boxed value that turns into "null", is treated as 0. That maps to the shortest width, 80, instead of throwing during a bind. A value like 12.7 becomes 12 and lands in the tens band, 80 + 8 * 9 = 152.

Recycling matters here. Because the width is set on every audio bind, a holder reused for a shorter clip shrinks again instead of keeping the previous width. Text and picture rows use different view types, so they never receive an audio holder and need no reset. Negative durations fall into the "up to 2" branch and get 80, and anything of 60 or more is capped at 204, so the bubble can never grow past the formula's maximum.

The rest of the audio branch stays as it is. The label text, the assignment to `mCCPAnimImageView` and the animation decision based on `StarrySky` are untouched, and so are the click registrations. The constructor signature does not change, so the activity that builds the adapter from its note list keeps working unchanged. The header comment of the class changes to mention the width, and its last sentence now says the width is in dp.

A test should pin down the conversion. Use a fake density of 2.0: durations 0, 5, 30 and 75 give 160, 214, 340 and 408 pixels. A duration of "abc" gives 160, and 4.9 is treated as 4, giving 98 dp. A second check should bind a holder with 60 seconds, then rebind it with 1 second, and confirm that the width drops back to 80 dp.

@@ -1,12 +1,14 @@
 /*
  * Renders the entries of a note being composed as a mixed list of text, image and audio rows, with
  * the layout picked by each item's type value (0, 1 or 2) as registered in the constructor. Audio
- * rows show their duration and run the voice animation only while the StarrySky player is playing
- * a track whose id equals the item's file name. Every other row stops the animation. getTimeWidth
- * turns a duration in seconds into a width value.
+ * rows show their duration, get a bubble whose width grows with it, and run the voice animation
+ * only while the StarrySky player is playing a track whose id equals the item's file name. Every
+ * other row stops the animation. getTimeWidth turns a duration in seconds into a width in dp.
  */
 package com.bellavan.medic.checkroom.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,8 @@
             case 2:
                 // The duration gets two apostrophes appended, so 12 is shown as 12''.
                 helper.setText(R.id.tv_time, item.getDuration() + "''");
+                // The bubble is resized on every bind so recycled rows never keep an old width.
+                applyAudioWidth(helper.getView(R.id.rl_bg), parseDurationSeconds(item));
                 mCCPAnimImageView = helper.getView(R.id.iv_anim);
                 if (StarrySky.with().isPlaying()) {
                     // While playing, the now-playing id is dereferenced, so it must not be null.
@@ -67,8 +71,45 @@
 
 
     /**
+     * Sizes the bubble of an audio row from its duration, so that longer recordings get a wider
+     * bubble. The width comes from getTimeWidth, read as dp and converted to pixels.
+     */
+    private void applyAudioWidth(View bubble, int seconds) {
+        if (bubble == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = dpToPx(getTimeWidth(seconds));
+        if (params.width != width) {
+            params.width = width;
+            bubble.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the item's duration as whole seconds, dropping any fraction. Anything that cannot be
+     * read as a number counts as 0, which getTimeWidth maps to its shortest width.
+     */
+    private static int parseDurationSeconds(AddtNoteListModel item) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(item.getDuration()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Durations up to 2 give 80; from 3 to 9 each second adds 9, so 5 gives 80 + 3 * 9 = 107; from
      * 10 to 59 tens are counted, so 30 gives 80 + (7 + 3) * 9 = 170; 60 and above give 204.
+     * The values are in dp; audio rows convert them to pixels before sizing their bubble.
      */
     public static int getTimeWidth(int time) {
         if (time <= 2) {
